Tapping a card in the withdrawal list sends the withdrawal request straight away. One mis-tap moves money to the wrong account, and the user never sees the amount and the card together beforehand. Nothing shows that a request is running either, so it is easy to start a second one.

Picking a card should first show the amount and the chosen card and ask for agreement, with a way to pick another card or cancel. Only agreement sends the request. While it runs, the screen should show that it is being submitted and block other input. Server messages and the request itself stay as they are.

The selection callback takes the row position, looks up the card id in mBean and hands it directly to initAction, which goes straight into the post to api_txrecord with act "add". There is nothing between the tap and the request. The header comment describes the same thing: picking a card posts the amount and the card id.

For most lists that is the right behaviour, but here the tap moves money. A card list is a set of adjacent rows, and a thumb landing one row too low is an ordinary mistake. The user has no chance to notice it, because the next thing that appears is the server's answer, by which time the record probably exists.

The second gap is what happens after the tap. The request runs through a StringCallback, and the only visible outcomes are in onError and onSuccess. Between those points this class shows nothing. On a slow connection the user is left looking at the withdrawal screen with no hint that anything is going on, and the natural response is to start again. WithdrawalActivity creates a new Withdraw with the money value each time, so a field on this object alone cannot stop a second run begun from the screen underneath. Something has to cover that screen while the request is out.

I considered turning the card list into a single-choice list with a confirm button. It would be smaller, but it confirms only the row. The amount would have to go into the title, and the user would still be reading a whole list when the question is about one card. A separate step that states the amount and the card in two short lines asks the right question, and it leaves the list and its title alone.

So the callback calls a new initConfirm with the id and the row text. Passing the row text means the confirmation shows exactly the label the user has just tapped. Rebuilding a label from the card data would risk the two drifting apart, and the dialog would then seem to name a different card from the one picked.

The amount needs a small decision. mAmount is a float that is sent unchanged, and formatting it to two decimals for display would look tidier. It would also let the dialog show a rounded figure while the request carries another. I prefer plain string concatenation, so the user agrees to the value the object really holds. The cost is cosmetic: 500 reads as 500.0, and an amount of ten million reads as 1.0E7. If that proves ugly, the formatting can be revisited without touching the flow.

Take an amount of 500 and a row whose text is "A(T)1234" with card id 7. Today the tap calls initAction(7) and the request is under way. With the new step the same tap opens a dialog reading 提现金额：500.0 and, on the next line, 提现至：A(T)1234. Nothing is sent yet. Only 确认提现 calls initAction(7), with the same id the tap used to pass on directly.

Now suppose the user meant the row below, with id 8. Today request 7 has already gone. In the new flow 重新选择 calls initDialog again, which works from the list already held in mBean, so no second fetch is needed. The user picks the other row, sees its text in the confirmation, and initAction receives 8. The 取消 button has no callback of its own, and leaving the dialog with the back key sends nothing either. In both cases the user stays on the withdrawal screen.

For the waiting period initAction opens an indeterminate progress dialog before it posts and keeps it in mProgress. It is not cancelable, and that is deliberate. Dismissing it would not withdraw the request; it would only hide the fact that one is running and give access to the screen that starts another. The dialog therefore has to go away on every outcome, so both callbacks dismiss it as their first real act.

The position in onSuccess matters. The dismissal comes before the Gson parsing, so an unreadable answer cannot leave a dialog that the user has no means of closing. It also comes before mActivity.finish(), since finishing an activity that still owns an open dialog leaks its window. The toast with the server's message keeps its place after that, for success and failure alike.

mProgress also serves as a simple guard. If it is already set when initAction is entered, the method returns. Two quick taps on the confirm button could both be delivered before its dialog closes, and the second must not produce a second record. Since dismissProgress sets the field back to null, the guard never outlives the request it protects.

Blocking input does not stop the system from destroying the activity, for instance when the device rotates. The callback still arrives later, and dismissing a dialog whose window went with the activity can throw an IllegalArgumentException. dismissProgress checks isDestroyed for that reason. The method exists only from JELLY_BEAN_MR1 on, so the check sits behind a version test; on older devices the dismissal is simply attempted. I do not know the project's minimum level from here, and the version test makes the answer irrelevant.

I do not add a retry after a network failure. An error in onError does not prove that the server missed the request; the answer may have been lost on the way back. Repeating an "add" automatically could then create two withdrawals. The existing error toast remains, and the user decides what to do next. The constructor keeps its signature, so WithdrawalActivity needs no change, though the request now goes out later than it used to.

A test should pin down that picking a row alone causes no request, that agreeing causes exactly one with the id of the picked row, and that cancelling causes none. It should also cover going back and choosing a different card, where only the second id may be sent. For the waiting dialog, the cases worth having are that it is gone after an error, after a non-zero errcode and after a success, and that a second initAction call while it is open does nothing. The header comment speaks of two steps and of posting on selection, so it has to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Runs a withdrawal in two steps. First it fetches the user's withdrawal cards through
+ * Runs a withdrawal in three steps. First it fetches the user's withdrawal cards through
  * GetListBean.mytxbanklist. On errcode 0 it shows a dialog that lists those cards. Picking one
- * posts the amount given to the constructor and the chosen card's id to the withdrawal-record
- * endpoint with act "add". The fetched list is kept in a field, shared by the dialog builder and
- * the selection callback, so the dialog can only be built after the list callback has stored it.
+ * opens a confirmation with the amount and the card. Only when the user agrees are the amount
+ * given to the constructor and the chosen card's id posted to the withdrawal-record endpoint with
+ * act "add", behind a progress dialog that blocks the screen until the answer arrives. The
+ * fetched list is kept in a field, shared by the dialog builder and the selection callback, so the
+ * dialog can only be built after the list callback has stored it.
  */
 package operation.bank;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quavifen.xiangui.MainFragmentActivity;
 import com.google.gson.Gson;
@@ -40,9 +44,14 @@
      */
     private ApiTxbanklist mBean = null;
     /**
-     * Stored at construction and sent unchanged as the amount in the final request.
+     * Stored at construction, shown in the confirmation and sent unchanged as the amount in the
+     * final request.
      */
     private float mAmount;
+    /**
+     * Open while the final request is running, null otherwise.
+     */
+    private MaterialDialog mProgress = null;
 
     public Withdraw(Activity activity, final float amount) {
         this.mActivity = activity;
@@ -93,7 +102,7 @@
                     // The position indexes mBean's data directly. This works because the dialog
                     // rows were added in the same order, one row per card.
                     int bankid = ((ApiTxbanklist.DataBean) mBean.getData().get(position)).getId();
-                    initAction(bankid);
+                    initConfirm(bankid, text);
                 }
             };
             new MaterialDialog.Builder(mActivity)
@@ -106,7 +115,45 @@
         }
     }
 
+    /**
+     * Shows the amount and the chosen card, and sends the request only when the user agrees.
+     * Choosing again goes back to the list already fetched; cancelling sends nothing.
+     */
+    private void initConfirm(final int bankid, CharSequence card) {
+        // The amount is not rounded for display, so the user agrees to the value that is held.
+        String content = "提现金额：" + mAmount + "\n提现至：" + card;
+        new MaterialDialog.Builder(mActivity)
+                .title("请确认提现信息")
+                .content(content)
+                .positiveText("确认提现")
+                .negativeText("重新选择")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        initAction(bankid);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        initDialog();
+                    }
+                })
+                .show();
+    }
+
     private void initAction(int bankid) {
+        // A second tap on the confirm button must not create a second record.
+        if (mProgress != null) {
+            return;
+        }
+        // Not cancelable: closing it would hide the running request, not stop it.
+        mProgress = new MaterialDialog.Builder(mActivity)
+                .content("正在提交提现申请…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         OkGo.<String>post(Urls.Action("api_txrecord"))
                 .tag(this)
                 .params("act", "add")
@@ -116,12 +163,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        dismissProgress();
                         ToastUtil.show(mActivity, "Error:接口或网络异常>>>" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response okGoResponse) {
                         Logger.d(s);
+                        // Closed before parsing, so an unreadable answer cannot leave it open.
+                        dismissProgress();
                         PubStatus status = new Gson().fromJson(s, PubStatus.class);
                         if (status.getErrcode() == 0) {
                             // On success the calling activity closes, and the server message is
@@ -133,4 +183,18 @@
                     }
                 });
     }
+
+    private void dismissProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        // The dialog's window is gone once its activity is destroyed, and dismissing it then can
+        // throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (!destroyed) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
 }
